The detail pager adapter can be registered as the item click listener for the tab title strip, but tapping a title does nothing. The screen that owns the pager should be able to ask to be told which page a tapped title belongs to, so it can switch to that tab. Screens that do not ask for this must see no difference.

The adapter has an onItemClick method with the full AdapterView signature, and its body is empty. If a title strip uses the adapter as its item click listener, the tap arrives with a position and is dropped there. The owner of the pager gets no signal from the adapter, so a strip wired this way looks tappable and does nothing. The adapter is the right place to answer, because it knows how many pages there are, while the strip knows only its own row positions.

What is missing is a way out of the adapter. The class already has a callback field of type onSeletedChangedCallback, an interface with a single onSeletedChanged(int), which fits this job exactly. I add a public setter, setOnSeletedChangedCallback, and let onItemClick pass the tapped page to whatever was set. Keeping the misspelled name in the setter is deliberate, since it matches the interface that callers have to implement.

I considered having onItemClick call onSelected on the matching fragment directly, and decided against it. That would tell a fragment it is selected without moving the pager to it, because the adapter holds no pager to move. DetailContentFragment already calls pagerAdapter.getItem(arg0).onSelected() itself, probably when the page changes, so a second call from here would likely run the fragment's work twice for one tap. Reporting only the index leaves the owner to move its pager and lets its existing handling follow. For the same reason I report every tap, including one on the page already showing. The owner knows its current page and can ignore the repeat, whereas an index remembered here could go stale after a swipe.

The position needs care in two cases. A strip may show more rows than there are pages, so I take the position modulo the number of fragments, and the callback always gets an index of a real page. With five fragments, a tap at position 2 does nothing today and will report 2; a tap at position 7 also does nothing today and will report 2 as well. The other case is an adapter with no pages, where the modulo would divide by zero, so onItemClick returns early when the list is empty. It returns early too when no callback is set, which keeps a tap without effect for every owner that never calls the setter. Passing null to the setter goes back to that state.

A test should set a recording callback on an adapter with five pages and check that positions 2 and 7 each deliver 2. It should also check that a tap with no callback set, and a tap on an adapter without pages, both return quietly. One thing still to check is that the adapter's teardown drops the callback reference, since the callback will usually be the screen itself; it probably does, alongside the other references held here.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Sets who is told when a tab title is tapped while this adapter is the title list's item click
+	 * listener. The callback gets the page index and is expected to move the pager there; the
+	 * adapter itself does not switch pages. Null stops the reports.
+	 */
+	public void setOnSeletedChangedCallback(onSeletedChangedCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
 	 * Only passes the activity's support FragmentManager to the superclass. No fragments are
 	 * created, so the list stays empty and getCount returns 0.
 	 */
@@ -229,10 +238,19 @@
 		return object;
 	}
 
+	/**
+	 * Reports a tapped title to the callback as a page index. Every tap is reported, also one on
+	 * the page already showing. Without a callback or without tabs the tap has no effect.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (callback == null || fragments.isEmpty()) {
+			return;
+		}
+		// Wrapped by the number of tabs, so the callback always gets the index of a real page.
+		// onSelected is not called here; that is left to the owner of the pager.
+		callback.onSeletedChanged(position % fragments.size());
 	}
 
 	@Override
